The nested scroll host sometimes judges a drag from the wrong starting point. If the first finger lifts while a second stays down, or the child only becomes scrollable after touch-down, the measured distance has nothing to do with the finger's real movement. The pager can then take or lose the gesture wrongly. Drag distance should always reflect how far one and the same finger has travelled.

The handler decides who owns a gesture from dx and dy, the distance between the current position and initialX/initialY. Those two numbers only mean something if both ends belong to the same finger in the same gesture, and the present code does not ensure that. On ACTION_MOVE it calls e.getX() and e.getY() without an index, which read whichever pointer sits at index 0. When the first finger lifts and another stays down, the remaining one moves into index 0 while the origin still belongs to the finger that left. Separately, the origin is stored only after the check that the child can scroll in some direction, so a touch-down on a child that cannot scroll yet records nothing.

Take a horizontal pager, a first finger down at (100, 300) and a second resting at (600, 320). Once the first lifts, the next move yields dx 500 and dy 20 although the remaining finger has not moved. Even with the pager axis halved, that is 250 against 20, a long rightward drag. If the child is already at its left edge, the pager is probably allowed to page. With the finger tracked by id, the origin becomes (600, 320) at the lift, so the same move gives 0 and 0. In the other case, a press at (900, 500) on a child that is still empty leaves the origin at its default (0, 0) on a fresh host. If content arrives and the finger moves to (898, 500), dx is 898 and dy 500, which halves to 449 against 500 and counts as vertical. With the origin always recorded, the deltas are -2 and 0.

Both faults are one problem, an origin that does not match the finger, so I want one step that keeps them together, run before the pager lookup and the scrollability check. Moving only the assignment above the check would cure the late-content case and leave the finger swap. Ignoring moves whenever several fingers are down would not help either, because the wrong jump comes after only one is left. Claiming the stream on touch-down stays behind the scrollability check, so a child that cannot scroll still leaves the gesture to the pager.

ACTION_POINTER_UP still lists the lifted finger, so the replacement has to be a different index: 1 when index 0 lifts, otherwise 0. Lifting a finger that is not the tracked one changes nothing, and neither does an extra finger landing. A child that starts scrolling may ask its parents not to intercept, in which case the host probably misses some events, including a lift. If the tracked id is absent from a move, I restart from index 0 and leave the current claim alone until the next move.

Tests should pin down the lift of the first finger with the second held still, the lift of an untracked finger, and a child that gains content between touch-down and the first move. After a swap, the remaining finger has to pass touch slop on its own before ownership is judged again, which seems right for a fresh origin. Ordinary one-finger drags on a child that can scroll at touch-down get the same deltas as today.

@@ -27,10 +27,14 @@
      */
     private final int touchSlop;
     /**
-     * Touch-down point; ACTION_MOVE deltas are measured from here.
+     * Start point of the tracked finger; ACTION_MOVE deltas are measured from here.
      */
     private float initialX;
     private float initialY;
+    /**
+     * Id of the finger that initialX and initialY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -74,7 +78,28 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        initialX = e.getX(pointerIndex);
+        initialY = e.getY(pointerIndex);
+    }
+
+    private void updateTrackedPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(e, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still listed in this event, so take another index.
+                trackPointer(e, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
+        // Runs before the checks below, since the child may become scrollable mid-gesture.
+        updateTrackedPointer(e);
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
@@ -85,14 +110,18 @@
             return;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = e.getX();
-            initialY = e.getY();
             // The disallow request passes up through every ancestor, so the pager cannot take the
             // gesture before the first move is judged.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - initialX;
-            float dy = e.getY() - initialY;
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger left without this view seeing it; restart from one still down.
+                trackPointer(e, 0);
+                return;
+            }
+            float dx = e.getX(pointerIndex) - initialX;
+            float dy = e.getY(pointerIndex) - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement along the pager axis is halved. In a horizontal pager, dx 30 and dy 20 give
             // 15 against 20, so the gesture counts as vertical.
